The module registry only works in one direction. It goes from a BuildConfig class name to a short label, and the label is what ends up in the module report. Code that knows a label, such as "auto-renewal", has no way to ask the registry which class stands behind it or whether that one module is in the running build. It has to walk the map itself or build the whole report and search it. Please let callers ask both questions by label. Entries added to or removed from the map at runtime should count, and the existing map and report must stay as they are.

The registry is a public HashMap from fully qualified BuildConfig names to labels. ModuleUtils loops over `modules.keySet()` and fetches each label with `modules.get(key)`, and the header says it probes each key with `Class.forName` and reports the labels of the classes that load. That serves a full report well. It does nothing for code that starts from a label, because the label is the value side of the map and a HashMap offers no direct lookup from value to key.

Guessing the class name from the label is not safe either. The comment in the static block says that labels do not always follow the package segment: "autorenewal" becomes "auto-renewal" and "messenger" becomes "sdk". Anyone who splices a label into a package name gets a wrong name for those modules, and a wrong name looks exactly like a module that is absent. The registry is the one place that holds the true pairing, so the question should be answered here.

I want two operations. `classNamesOf` takes a label and returns the keys registered under it, and `isPresent` takes a label and says whether any of those classes loads. The first returns a list and not a single string because nothing in a Map from class name to label stops two keys from carrying the same label. A single result would have to pick one of them in hash order, and `isPresent` could then answer false while the other class loads and its label is reported.

The obvious alternative is a second map from label to class name, filled in the static initializer beside the first. I decide against it because `modules` is public and mutable: a caller that puts or removes an entry would leave the second map stale. Scanning the entries on each call costs a short loop over a few dozen pairs and always agrees with the map. Making `modules` unmodifiable would also solve the staleness, but it would break any caller that relies on changing it, so the field keeps its type and its contents.

Take the label "auto-renewal". Today a caller can only pass it to something like `modules.get`, which returns null because the string is not a key. With the lookup, `classNamesOf("auto-renewal")` gives a list with the one autorenewal BuildConfig name, and `isPresent("auto-renewal")` is true exactly when that class loads. For "autorenewal", which is a package segment and no registered label, the list is empty and `isPresent` is false.

That last case matters, since false covers both an unknown label and a known module that is not bundled. I keep the boolean simple and say in its comment that an empty list from `classNamesOf` tells the two apart. A null label fails with a NullPointerException as soon as there is an entry to compare, which I accept as a caller mistake. Only ClassNotFoundException is treated as absence; a class that is found but fails to link or initialise still throws its error. The names are collected before any class is probed, so loading a class never happens in the middle of iterating the map. The map stays unsynchronized, so changing it from another thread during a lookup is as unsafe as it already is for the loop in ModuleUtils.

The comments need to follow: the header, the note on misspelled keys and the note on labels should all mention the new direction. A test should pin down that "auto-renewal" resolves to its one class name, that an unknown label gives an empty list and false, and that an entry put into `modules` for a class known to load makes its label present until it is removed. It should also register two keys under one label, one loadable and one not, and expect both names and a true answer. ModuleUtils needs no change.

@@ -2,24 +2,29 @@
  * Maps the fully qualified names of per-module BuildConfig classes to short module labels.
  * ModuleUtils.getModules probes each key with Class.forName and reports the labels of the classes
  * that load, so this map decides which modules can ever be reported. The map is filled once, in
- * the static initializer, when the class is first used.
+ * the static initializer, when the class is first used. The lookups by label go the other way: to
+ * the class names behind a label, and to whether one of those classes loads.
  */
 package com.netease.epay.sdk.base.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleRegistry1 {
     /**
      * A public, mutable HashMap with no synchronization, so any caller can add or remove entries.
      * Iteration follows hash order, not insertion order, so the reported label list has no fixed
-     * order. Keys must be exact class names; a misspelled key only makes that module never appear.
+     * order. Keys must be exact class names; a misspelled key only makes that module never appear
+     * and never count as present. Nothing keeps two keys from sharing a label.
      */
     public static final Map<String, String> modules = new HashMap<>();
 
     static {
         // Labels do not always match the package segment: "autorenewal" maps to "auto-renewal" and
-        // "messenger" to "sdk". The label, not the package, is what reaches the output.
+        // "messenger" to "sdk". The label, not the package, is what reaches the output, and it is
+        // also what classNamesOf and isPresent take.
         modules.put("com.netease.epay.sdk.abroadpay.BuildConfig", "abroadpay");
         modules.put("com.netease.epay.sdk.autorenewal.BuildConfig", "auto-renewal");
         modules.put("com.netease.epay.sdk.autopay.BuildConfig", "autopay");
@@ -61,4 +66,34 @@
         modules.put("com.netease.epay.sdk.verify4app.BuildConfig", "verify4app");
         modules.put("com.netease.epay.sdk.wallet.BuildConfig", "wallet");
     }
+
+    /**
+     * Returns the class names registered under exactly this label, in no fixed order, or an empty
+     * list if there are none. The map is read on each call, so entries added or removed count.
+     */
+    public static List<String> classNamesOf(String label) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : modules.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one class registered under this label loads. An unknown label gives
+     * false, just like a module that is not bundled; classNamesOf tells the two apart.
+     */
+    public static boolean isPresent(String label) {
+        for (String name : classNamesOf(label)) {
+            try {
+                Class.forName(name);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not in this build; another class may still carry the label.
+            }
+        }
+        return false;
+    }
 }
